Text typed into the task report sheet is lost whenever the sheet closes without sending. One stray touch outside or a back press throws away a long description. Reopening the report for the same activity should bring the unsent text back, for as long as the app keeps running and for a bounded number of recent activities. The cancel button should still discard it, sending should clear it, and it must not reappear once the activity's reported text has changed. View-only sheets stay as they are. Text present on opening should also get its character counter and length limit immediately, not only after the first change.

The sheet fills its description field from one source only, the evidence of the activity's last event. Whatever the user types lives in the EditText and nowhere else. When the dialog is cancelled, onCancel publishes its event with a null second argument and the typed text goes away with the view. A bottom sheet is easy to close by accident, so this is the costliest gap in a form whose whole purpose is collecting text.

The sheet is constructed with the activity, so each opening probably gets a fresh instance; the handler that closes out an activity's status constructs one directly. A field on the fragment would therefore not survive. The draft has to live outside the instance, and a private companion map is the smallest home for it that leaves the constructor as that caller uses it. It lasts as long as the process, which matches the request, and it changes nothing in any stored format.

My first thought is to save the draft in onCancel, since every cancel passes through there. That has two drawbacks. The cancel button also goes through onCancel, so I would need a flag to tell a deliberate discard from a stray touch. And a sheet torn down without a cancel would save nothing. Recording in onTextChanged avoids both: the draft is always current, onCancel keeps its single job, and the cancel button simply removes the draft before calling cancel().

I also consider blocking outside touches while there is unsent text. That would protect against one way of closing but not against a back press, and it makes the sheet feel stuck. A confirmation dialog would need new wording in the resources. Quietly bringing the text back is gentler and stays within this class.

For the key I use the local id and the remote id together. The finished event already carries both, so they are what identifies an activity here. I cannot be certain that each one is always set before synchronisation, and pairing them lowers the chance that two activities share a draft. Typing the pair as Any? avoids assuming more about the id types than this code shows.

A draft can go stale. Suppose the user starts changing "Door fixed" to "Door fixed, lock replaced", leaves, and meanwhile the activity receives different evidence. Offering the old draft would invite overwriting the newer report. So each draft remembers the evidence it was typed over, and on opening it is used only if that still equals the current evidence; otherwise it is dropped. Missing evidence is treated as an empty string, so null and "" do not count as a change.

Some text is not worth keeping. Blank text cannot be sent, because the watcher disables send for it, so it removes the draft; clearing the field and leaving brings back the reported evidence, as happens today. Text equal to the evidence is not unsent work either. The map is capped at 20 activities, and the entry being typed is always reinserted last, so the one evicted is the activity edited longest ago.

Take an activity with no evidence. The user types "Replaced filter" and touches outside. Today the next opening shows an empty description. With the draft in place, the field opens with "Replaced filter", send is enabled, the cursor sits after the last character, and the send button keeps its ordinary label, because the update label depends on reported evidence and not on the draft. If the user presses cancel instead, the next opening is empty again.

The opening text exposes a second weakness that the draft would make more visible. The counter and the length filter are both set from inside the watcher, and the watcher is attached after prefilling. A restored draft would thus appear with no refreshed counter. Worse, the first change happens before the filter is installed: with a limit of 100, pasting 130 characters into an empty field puts all 130 in and shows "130/100", unless the layout sets its own limit. Installing the filter at opening trims that paste to 100 and shows "100/100" in the error colour.

Order matters in onViewCreated. The text has to be set before the filter, because setText runs through the field's filters and would cut earlier evidence that is longer than the limit. It also has to be set before the watcher is attached, so that filling the field does not count as typing. After that the filter goes on, the counter is drawn once for the opening text, and only then does the watcher start. An empty field is drawn by the same rule, so its counter is hidden from the start. Evidence over the limit keeps the default counter colour, since the comparison with the limit remains an exact match.

With the filter no longer reapplied on every change, showTextCounter has no use for the EditText and loses that parameter. It is private, so nothing outside is affected. Its visibility rule and the two colours stay as they are; only the comment about reapplying the filter has to change, because it would become false.

Sending removes the draft, but only when there is a sendTaskManager. When it is null, pressing send merely closes the sheet, so discarding the draft there would lose text that went nowhere. The event itself is built from the same values as before, and dismiss() still avoids the cancel path. Whether the manager later succeeds in delivering the event is its own concern; the draft makes no promise about failed sends.

View-only sheets must neither show nor record drafts, since they display what was reported. I put that check inside the two draft helpers so neither path can forget it. The cancel event is untouched: a back press still publishes "Operation cancelled" with a null second argument, which remains true, as nothing was reported even though the text is kept.

A test should pin down the round trip: type, cancel by back press, reopen, and find the text, an enabled send button and the right counter. Next to it belong the cases where nothing may come back: after the cancel button, after a send with a manager, after the evidence has changed, and in view-only mode. A paste over the limit as the very first change guards the filter, and evidence longer than the limit should still open whole. Since the drafts are shared within the process, such tests should use distinct activity ids.

@@ -3,7 +3,8 @@
  * dialog is shown, the sheet is forced fully open. A text watcher keeps the send button and the
  * character counter in step with the description. Sending builds a FINISHED event with TEXT
  * evidence and hands it to the SendTaskManager. Cancelling, whether by button, back press or
- * touching outside, publishes a cancel event on RxBus instead.
+ * touching outside, publishes a cancel event on RxBus instead. Text that was typed but not sent is
+ * kept as a draft while the app runs and is offered again when the same activity is reopened.
  */
 package com.motorola.ptt.schedule.task.view
 
@@ -38,13 +39,17 @@
 
 /**
  * isViewOnly hides the send and cancel controls and locks the text. When sendTaskManager is null,
- * send only closes the sheet.
+ * send only closes the sheet and an unsent draft is kept. View-only sheets never show or record
+ * drafts.
  */
 class TaskReportBottomSheet(private val taskActivity: TaskActivity,
                             private val sendTaskManager: SendTaskManager?,
                             private val isViewOnly: Boolean
 ) : BottomSheetDialogFragment() {
 
+    // Identifies the activity by the same two ids that the finished event carries.
+    private val draftKey: Pair<Any?, Any?> = Pair(taskActivity.id, taskActivity.remoteId)
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return BottomSheetDialog(requireContext(), theme)
@@ -52,7 +57,8 @@
 
     /**
      * Runs only on cancel, not on dismiss, so a successful send never publishes this event. The
-     * null second argument and the message tell RxBus listeners that nothing was reported.
+     * null second argument and the message tell RxBus listeners that nothing was reported. The
+     * draft is left alone here, so a back press or a touch outside does not lose the text.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -79,25 +85,41 @@
 
         }
 
-        // Prefills any earlier evidence and relabels send as update. The watcher is attached
-        // afterwards, so the counter and length filter first apply on the next edit.
-        val lastEvent = taskActivity.lastEvent
-        val lastActivityViewText = lastEvent?.evidence?.evidence
-        if (lastActivityViewText?.isNotEmpty() == true) {
-            view.findViewById<EditText>(R.id.edit_text_description).setText(lastActivityViewText)
-            view.findViewById<Button>(R.id.btn_send).text = getString(R.string.update_label)
-            view.findViewById<Button>(R.id.btn_send).isEnabled = true
-        }
-
-        view.findViewById<EditText>(R.id.edit_text_description).addTextChangedListener(object : TextWatcher {
+        val editDescription = view.findViewById<EditText>(R.id.edit_text_description)
+        val btnSend = view.findViewById<Button>(R.id.btn_send)
+        val textCounter = view.findViewById<View>(R.id.text_counter_task_activity_report)
+                ?.findViewById<View>(R.id.text_characters_limit) as TextView
+
+        // Prefills an unsent draft or else any earlier evidence. Send is relabelled as update only
+        // when there is earlier evidence to replace.
+        val lastEvidence = taskActivity.lastEvent?.evidence?.evidence.orEmpty()
+        val draft = findDraft(lastEvidence)
+        val openingText = draft ?: lastEvidence
+        if (lastEvidence.isNotEmpty()) {
+            btnSend.text = getString(R.string.update_label)
+        }
+        if (openingText.isNotEmpty()) {
+            editDescription.setText(openingText)
+            btnSend.isEnabled = true
+        }
+        if (draft != null) {
+            // Lets the user carry on typing where the draft ends.
+            editDescription.setSelection(editDescription.text.length)
+        }
+
+        // The filter comes after the prefill, so earlier evidence over the limit is not cut. The
+        // watcher comes last, so the prefill itself is not recorded as a draft.
+        editDescription.filters = arrayOf(InputFilter.LengthFilter(resources.getInteger(R.integer.text_max_length)))
+        showTextCounter(editDescription.text, textCounter)
+
+        editDescription.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             // Send is enabled only for non-blank text, so typing "   " disables it again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val textCounter = view.findViewById<View>(R.id.text_counter_task_activity_report)
-                        ?.findViewById<View>(R.id.text_characters_limit) as TextView
-                view.findViewById<Button>(R.id.btn_send).isEnabled = !s.isNullOrBlank()
-                showTextCounter(s, textCounter, view.findViewById(R.id.edit_text_description))
+                btnSend.isEnabled = !s.isNullOrBlank()
+                showTextCounter(s, textCounter)
+                keepDraft(s, lastEvidence)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -105,7 +127,7 @@
 
         // Builds the finished event stamped with the current time and both the remote and local
         // activity ids. dismiss() is used so onCancel does not fire.
-        view.findViewById<View>(R.id.btn_send).setSafeOnClickListener {
+        btnSend.setSafeOnClickListener {
             sendTaskManager?.updateTaskActivity(taskActivity, TaskActivityEvent(
                 null,
                 null,
@@ -113,13 +135,19 @@
                 taskActivity.remoteId,
                 TaskActivityStatus.FINISHED,
                 TaskActivityEvidence(TaskActivityEvidenceType.TEXT,
-                    view.findViewById<EditText>(R.id.edit_text_description)!!.text.toString()),
+                    editDescription.text.toString()),
                 taskActivity.id))
+            // Without a manager nothing was sent, so the draft is still needed.
+            if (sendTaskManager != null) {
+                drafts.remove(draftKey)
+            }
             dialog?.dismiss()
         }
 
-        // cancel() goes through onCancel, which publishes the cancellation.
+        // cancel() goes through onCancel, which publishes the cancellation. The button is a
+        // deliberate choice, so unlike the other ways of cancelling it also discards the draft.
         view.findViewById<View>(R.id.btn_cancel).setSafeOnClickListener {
+            drafts.remove(draftKey)
             dialog?.cancel()
         }
 
@@ -141,17 +169,45 @@
     }
 
     /**
-     * Re-applies the length filter on every change. It hides the counter for null or blank text
-     * and shows "length/limit", for example "100/100" with a limit of 100. The error colour
-     * appears only at exactly the limit, which the filter stops typing from exceeding.
-     */
-    private fun showTextCounter(textChar: CharSequence?, textCounter: TextView?, textLayout: EditText?) {
+     * Returns the unsent text for this activity, or null if there is none. A draft typed over
+     * evidence that has changed since is dropped, so it cannot overwrite a newer report.
+     */
+    private fun findDraft(lastEvidence: String): String? {
+        if (isViewOnly) return null
+        val draft = drafts[draftKey] ?: return null
+        if (draft.typedOver != lastEvidence) {
+            drafts.remove(draftKey)
+            return null
+        }
+        return draft.text
+    }
+
+    /**
+     * Records the text as the draft of this activity. Blank text and text equal to the evidence
+     * already reported hold no unsent work, so they only clear the draft.
+     */
+    private fun keepDraft(text: CharSequence?, lastEvidence: String) {
+        if (isViewOnly) return
+        // Removing first moves this activity to the end, away from eviction.
+        drafts.remove(draftKey)
+        if (text.isNullOrBlank() || text.toString() == lastEvidence) return
+        drafts[draftKey] = ReportDraft(text.toString(), lastEvidence)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Hides the counter for null or blank text and shows "length/limit", for example "100/100"
+     * with a limit of 100. The error colour appears only at exactly the limit, which the length
+     * filter stops typing from exceeding.
+     */
+    private fun showTextCounter(textChar: CharSequence?, textCounter: TextView?) {
         val maxLength = resources.getInteger(R.integer.text_max_length)
-        textLayout?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         textCounter?.visibility = if (textChar?.isBlank() != false) View.GONE else View.VISIBLE
-        textCounter?.text = "${textChar?.length}/${resources.getInteger(R.integer.text_max_length)}"
-
-        if (textChar?.length == resources.getInteger(R.integer.text_max_length)) {
+        textCounter?.text = "${textChar?.length}/$maxLength"
+
+        if (textChar?.length == maxLength) {
             textCounter?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_counter_error))
         } else {
             textCounter?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_counter_default))
@@ -165,4 +221,16 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    /**
+     * Unsent text together with the evidence that was reported when it was typed.
+     */
+    private class ReportDraft(val text: String, val typedOver: String)
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Outlives the sheet, since every opening creates a new one. Least recently edited first.
+        private val drafts = linkedMapOf<Pair<Any?, Any?>, ReportDraft>()
+    }
+
 }
